The profile text edit screen spreads its handling of the name and status modes across the class as bare numbers: 204, 205 and 203 each appear several times. The setup for the two modes repeats the same four steps with different resources. The save handler sits three levels deep and tests the type once for the empty-name check and again to store the value. This makes the two modes hard to read side by side and easy to get out of step. The class should say each mode and rule once, and behave exactly as it does today.

Today onViewCreated reads the bundle and copies BC_ID, BC_DATA and BC_TYPE into fields when each key is present. Inside the same `b != null` block it compares type with 204 and 205. Each branch sets the title, sets the hint, calls `edit.setText(value)` and assigns GAScreenName. The two branches differ only in the title resource, the hint resource and the screen name. Everything else in them is copied.

handleBroadcastReceiver nests three conditions deep: a non-null intent with a BC_TO_DO extra, then the code 203, then the debuggable check. Below that it declares a local `value` that shadows the field, and a comment has to point out the shadowing. It then tests `204 == type` twice, once for the empty-name refusal and once to call setPendingToken. The 205 branch also carries its own empty check. The numbers 203, 204 and 205 are written out bare, so a reader has to rely on the comments in onViewCreated and handleBroadcastReceiver to know which is which.

None of this is wrong at runtime, but the structure invites mistakes. Suppose someone adds a third editable field. They would have to copy a four-line branch in onViewCreated, add another arm to a chain that tests the type twice in the save path, and guess the meaning of each literal. The repetition is the weakness I want to remove, so I will restructure the code without changing behaviour.

First, I give the three codes names as private static final constants: TYPE_NAME for 204, TYPE_STATUS for 205 and TODO_SAVE for 203. They are private, so nothing outside the class can depend on them. The bundle and intent still carry the same integers, so the activity that builds this fragment and whatever sends the save broadcast keep working unchanged. I leave the "BC_ID", "BC_DATA", "BC_TYPE" and "BC_TO_DO" key strings inline. Each is used only where it is read, and they are the contract with other classes.

Second, I split onViewCreated into two steps. readArguments copies the three keys into the fields and returns early when the bundle is null. bindType picks the mode and passes the title resource, hint resource and screen name to one small method that does the four shared steps. I considered keeping the type check inside the argument reading, as the current nesting suggests. Once the argument reading is its own method, though, moving the check outside the null check changes nothing. With a null bundle, type stays 0, neither arm of bindType matches, and the title, hint and text keep their layout defaults, just as they do now. The four-step helper calls `edit.setText(value)` only for the two known modes, which keeps today's rule that a type of 0 leaves the field untouched.

The order inside onViewCreated matters and stays the same. bindType runs before `clear.setVisibility(View.GONE)`, the click listener and `edit.addTextChangedListener(this)`. The comment saying the watcher is attached only after setText therefore remains true. Prefilled text still does not fire onTextChanged, so the clear button still starts hidden.

Third, I flatten handleBroadcastReceiver with early returns. It returns for a null intent or a missing extra, returns for any code other than TODO_SAVE, and keeps the debuggable check with its notifyNoConnection call unchanged. The intent conditions are the exact negations of the current ones, so the set of intents that reach the save is the same. The storing moves into a method that takes the field text as a parameter named `text`. That removes the shadowing and the comment that apologised for it. The method tests the type once per mode: the name arm refuses empty text with the same toast and returns false, and the status arm swaps empty text for the hint string before calling setPendingPin. Any other type stores nothing and returns true.

Returning a boolean is the least intrusive way to keep the one behaviour that differs between modes: a refused name must not close the screen. I thought about showing the toast from the broadcast handler and keeping the empty check there. That would bring back the second `TYPE_NAME == type` test I am trying to remove. Keeping the refusal next to the store means each mode's rules live in one arm.

The finish step after a successful store is unchanged: `getActivity() instanceof BaseFragmentActivity` and then `finish()`. Its comment still holds. A host of another type stores the value but stays open.

Fourth, onTextChanged currently has an if/else that sets GONE or VISIBLE. I reduce it to one setVisibility call with a conditional. TextUtils.isEmpty already accepts a CharSequence, so the `s.toString()` is not needed. The result is identical: it is empty exactly when its string form is empty. I keep the null guard because I am not changing that part's behaviour.

Here are some concrete cases. Take a bundle with BC_TYPE 204 and BC_DATA "Ann". Before and after, the title is title_your_name, the hint is hint_enter_your_name, the field shows "Ann" and getScreenName returns "Edit Name". If the user clears the field and a broadcast with BC_TO_DO 203 arrives on a non-debuggable device, the old code shows msg_profile_enter_name and returns. The new storeValue does the same, returns false, and the handler returns before finish. Now take BC_TYPE 205 with an empty field on save. Both versions store the msg_profile_status string through setPendingPin and finish a BaseFragmentActivity host. With no BC_TYPE at all, both versions store nothing and still finish, because the old code fell past both arms to the finish block and the new method returns true.

A broadcast carrying BC_TO_DO 0 or 202 is ignored in both versions. An intent without the extra never reads it. In the debuggable case, notifyNoConnection is called and nothing is stored, and the order of that check before reading the field is preserved.

Tests should pin down each mode's screen setup: title, hint, prefilled text and screen name for 204, 205 and a missing type. They should cover the save results for an empty and a non-empty name and status, including that an empty name leaves the activity running. They should also check that codes other than 203 do nothing, and that the clear button stays hidden after prefill and toggles on the first edit.

@@ -54,6 +54,13 @@
      */
     String GAScreenName = "";
 
+    /** BC_TYPE value for editing the display name. */
+    private static final int TYPE_NAME = 204;
+    /** BC_TYPE value for editing the status text. */
+    private static final int TYPE_STATUS = 205;
+    /** BC_TO_DO value that requests saving the edited value. */
+    private static final int TODO_SAVE = 203;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.f_profile_info_edit, container, false);
@@ -62,31 +69,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle b = getArguments();
-        if (b != null) {
-            if (b.containsKey("BC_ID")) {
-                id = b.getString("BC_ID");
-            }
-            if (b.containsKey("BC_DATA")) {
-                value = b.getString("BC_DATA");
-            }
-            if (b.containsKey("BC_TYPE")) {
-                type = b.getInt("BC_TYPE");
-            }
-
-            // 204 edits the display name, 205 edits the status text
-            if (204 == type) {
-                title.setText(R.string.title_your_name);
-                edit.setHint(R.string.hint_enter_your_name);
-                edit.setText(value);
-                GAScreenName = "Edit Name";
-            } else if (205 == type) {
-                title.setText(R.string.title_your_status);
-                edit.setHint(R.string.msg_profile_status);
-                edit.setText(value);
-                GAScreenName = "Edit Status";
-            }
-        }
+        readArguments(getArguments());
+        bindType();
         // The watcher is attached only after setText, so prefilled text does not fire
         // onTextChanged and the button stays hidden until the first edit.
         clear.setVisibility(View.GONE);
@@ -100,49 +84,94 @@
         edit.addTextChangedListener(this);
     }
 
+    /**
+     * Copies BC_ID, BC_DATA and BC_TYPE into the fields; a missing bundle or key leaves the field
+     * as it is.
+     */
+    private void readArguments(Bundle b) {
+        if (b == null) {
+            return;
+        }
+        if (b.containsKey("BC_ID")) {
+            id = b.getString("BC_ID");
+        }
+        if (b.containsKey("BC_DATA")) {
+            value = b.getString("BC_DATA");
+        }
+        if (b.containsKey("BC_TYPE")) {
+            type = b.getInt("BC_TYPE");
+        }
+    }
+
+    /**
+     * Sets up the screen for the type; any other type leaves the layout defaults and the field
+     * untouched.
+     */
+    private void bindType() {
+        if (TYPE_NAME == type) {
+            bindScreen(R.string.title_your_name, R.string.hint_enter_your_name, "Edit Name");
+        } else if (TYPE_STATUS == type) {
+            bindScreen(R.string.title_your_status, R.string.msg_profile_status, "Edit Status");
+        }
+    }
+
+    private void bindScreen(int titleRes, int hintRes, String screenName) {
+        title.setText(titleRes);
+        edit.setHint(hintRes);
+        edit.setText(value);
+        GAScreenName = screenName;
+    }
+
     @Override
     public void update( View view) {
     }
 
     @Override
     protected void handleBroadcastReceiver( Context context, Intent intent) {
-        if (null != intent && intent.hasExtra("BC_TO_DO")) {
-            // A missing extra yields 0, which is ignored like any code other than 203.
-            int broadCastID = intent.getIntExtra("BC_TO_DO", 0);
-            // 203 requests saving the edited value
-            if (203 == broadCastID) {
-                if (DeviceInfo2.getInstance().isDebuggable()) {
-                    notifyNoConnection();
-                    return;
-                }
-                // This local shadows the field, so the saved text is what is in the field now, not
-                // the argument value.
-                String value = edit.getText().toString();
-                // An empty name is refused with a toast and the screen stays open; an empty status
-                // is allowed through.
-                if (TextUtils.isEmpty(value) && 204 == type) {
-                    Toast.makeText(getActivity(), R.string.msg_profile_enter_name, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+        if (null == intent || !intent.hasExtra("BC_TO_DO")) {
+            return;
+        }
+        // A missing extra yields 0, which is ignored like any code other than TODO_SAVE.
+        if (TODO_SAVE != intent.getIntExtra("BC_TO_DO", 0)) {
+            return;
+        }
+        if (DeviceInfo2.getInstance().isDebuggable()) {
+            notifyNoConnection();
+            return;
+        }
+        // The saved text is what is in the field now, not the argument value; a refused value
+        // keeps the screen open.
+        if (!storeValue(edit.getText().toString())) {
+            return;
+        }
 
-                if (204 == type) {
-                    MemberManager.getInstance().setPendingToken(value);
-                } else if (205 == type) {
-                    if (TextUtils.isEmpty(value)) {
-                        // An empty status is replaced by the same string used as its hint before
-                        // being stored.
-                        value = getString(R.string.msg_profile_status);
-                    }
-                    MemberManager.getInstance().setPendingPin(value);
-                }
+        // When the host is not a BaseFragmentActivity the value is still stored but the
+        // screen stays open.
+        if (getActivity() instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) getActivity()).finish();
+        }
+    }
 
-                // When the host is not a BaseFragmentActivity the value is still stored but the
-                // screen stays open.
-                if (getActivity() instanceof BaseFragmentActivity) {
-                    ((BaseFragmentActivity) getActivity()).finish();
-                }
+    /**
+     * Hands the text to MemberManager according to the type. An empty name is refused with a
+     * toast and false is returned so the screen stays open; an empty status is replaced by the
+     * same string used as its hint before being stored. Any other type stores nothing and
+     * returns true.
+     */
+    private boolean storeValue(String text) {
+        if (TYPE_NAME == type) {
+            if (TextUtils.isEmpty(text)) {
+                Toast.makeText(getActivity(), R.string.msg_profile_enter_name, Toast.LENGTH_SHORT).show();
+                return false;
             }
+            MemberManager.getInstance().setPendingToken(text);
+        } else if (TYPE_STATUS == type) {
+            if (TextUtils.isEmpty(text)) {
+                text = getString(R.string.msg_profile_status);
+            }
+            MemberManager.getInstance().setPendingPin(text);
         }
+        return true;
     }
 
     @Override
@@ -154,12 +183,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // For example, "" hides the clear button and "a" shows it.
         if (null != s) {
-            if (TextUtils.isEmpty(s.toString())){
-                clear.setVisibility(View.GONE);
-            }else {
-                clear.setVisibility(View.VISIBLE);
-            }
-
+            clear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
         }
     }
 
